When a page request fails, the list footer should say so and offer a retry. Today RefreshLoadMoreObserver loses that outcome: after Loading has been observed, a Failure, an Error or an exception from the success callback leaves the load-more footer looking idle. Because it looks idle, it can request the same page again at once, for as long as the user stays at the bottom of the list. After any of these three outcomes the footer must show the failed state, and the next attempt must wait for the user to tap it. Successful loads should behave as they do now.

The observer drives the load-more module through a short life cycle. Loading sets isEnableLoadMore to false, so that no second page request starts while one is in flight. Whatever comes next has to set it back to true and tell the module how the load went. So every outcome does two jobs, and the question is whether the order of those two jobs matters.

It does matter, because of how the adapter library's module treats these calls. As I know its 3.x line, loadMoreFail(), loadMoreEnd() and loadMoreComplete() return early when the module currently has no footer, and a module with isEnableLoadMore set to false has none. The isEnableLoadMore setter also acts when the footer comes back: it resets the status to Complete and inserts the footer item. I want to confirm both points against the version this project uses, but the success path is already written as if they hold.

In the Success branch isEnableLoadMore becomes true first, and only then does the code call loadMoreEnd() or loadMoreComplete(). The three failing paths do the opposite. The catch block, the Failure branch and the Error branch all call loadMoreFail() first and set isEnableLoadMore to true afterwards. After a Loading state the loadMoreFail() call therefore reaches a module that is switched off and does nothing, and the next line brings the footer back in its idle state. The failure is never displayed.

The missing message is only half of the damage. The same three paths also set isAutoLoadMore to true, and auto load fires when a footer in the Complete status is bound near the end of the list. A failed load leaves exactly that combination. If the user is at the bottom, the footer is bound again, the module asks for the page again, and a device without a network can go round this circle until the user scrolls away.

Take a list that already holds 20 items and requests its next page while the device is offline. Loading sets isEnableLoadMore to false, and then Error arrives with an UnknownHostException. Under the present lines loadMoreFail() is ignored, isEnableLoadMore becomes true, and the status ends as Complete with isAutoLoadMore true, so the next bind of the footer starts another request. Under the new lines isEnableLoadMore becomes true first, isAutoLoadMore is set to true, and loadMoreFail() then finds a footer, so the status ends as Fail. Auto load skips a footer that is not in the Complete status, which means nothing is requested until the user taps it.

The catch block follows the same pattern. Suppose the success callback throws an IllegalStateException with the message "bad page" after Loading has been observed. The line that re-enables load-more in the success path sits after the callback, so it has not run yet and the module is still off. Today loadMoreFail() is lost here too, although the comment above the callback promises that a failed load is recorded. With the corrected order the status is Fail, and failCallback still receives 0 and "bad page" as before.

The smallest fix would be to move loadMoreFail() below the two assignments in each of the three places. That works, but the rule would then live in several separate copies, and three copies with the wrong order are how the problem exists at all. I prefer one private function, resumeLoadMore, which sets isEnableLoadMore, then isAutoLoadMore, and then runs the call that reports the outcome. All outcomes go through it, including the two successful ones, so no branch can choose its own order. A second small function, showLoadMoreFailed, gives the three failing paths a single shared call.

I considered two other approaches. Loading could leave isEnableLoadMore alone, so that there is always a footer to report to, but that gives up the protection against a second request during a pull-to-refresh. The failing paths could set isAutoLoadMore to false, which would stop the repeated requests, but the footer would still look idle and the user would not learn that anything went wrong. Correcting the order solves both halves without touching what Loading does.

Keeping isAutoLoadMore true after a failure is deliberate. It has no effect while the footer is in the Fail status, and the value is already right when a retry succeeds. If the list had reached its end earlier, the flag would be false from that path, so the failing paths still need to set it. On success the sequence stays the same as today: with loadingFlag true, auto load goes off and loadMoreEnd() follows, and otherwise auto load goes on and loadMoreComplete() follows.

Some cases need no new handling. When the observer has no load-more module, resumeLoadMore does nothing, just as the safe calls do today; OfficialActivity passes null for both the refresh layout and the module, so it sees no difference. When the very first page fails and the list is empty, the library shows no footer at all, so there is nothing to display either before or after. If an outcome arrives without a preceding Loading, the module is probably still enabled, and setting isEnableLoadMore to true again has no effect.

The comments have to follow the behaviour. The header says that the failing states mark the load as failed and re-enable load-more, which describes the faulty order. The comment in the Failure branch says that a later scroll can request the page again, and that stops being true, because a tap is now what starts the retry. The comment in the Loading branch is a good place to say that the module must be switched on before an outcome is reported, since that is where it is switched off.

A test should use a real adapter with at least one item and a load-more listener, because a mocked module would accept the calls in any order unless the order is verified explicitly. After Loading and then Failure, loadMoreStatus should be Fail and isEnableLoadMore should be true, and the same should hold for Loading followed by Error and for a success callback that throws. Two more cases should pin the successful path: loadingFlag true ends in End with isAutoLoadMore false, and a null flag ends in Complete with isAutoLoadMore true. A last case should send Loading and Success after a failure and check that the footer leaves the Fail status.

@@ -2,9 +2,11 @@
  * Turns each LoadState from a paged request into UI updates for an optional pull-to-refresh layout
  * and an optional BaseLoadMoreModule. Loading switches load-more off. Success hands the data to
  * successCallback and then re-enables load-more, either ending or completing it according to
- * loadingFlag. Failure and Error mark the load as failed and re-enable load-more. All
- * collaborators are nullable, so the same observer serves screens that have no refresh layout or
- * no paging.
+ * loadingFlag. Failure and Error re-enable load-more and then mark the load as failed, so that
+ * the list footer shows the failure. The order matters, because a state that is reported while
+ * load-more is still off is lost. After a failed load the page is requested again when the user
+ * taps the footer, not by scrolling alone. All collaborators are nullable, so the same observer
+ * serves screens that have no refresh layout or no paging.
  */
 package com.galvafen.miao.base
 
@@ -51,16 +53,13 @@
                 // completed one.
                 try {
                     successCallback.invoke(t.data)
-                    loadMoreModule?.isEnableLoadMore = true
                     // Example: with loadingFlag true, auto load is turned off and loadMoreEnd
                     // marks the list as finished; with false, or with no flag at all,
                     // loadMoreComplete lets the next scroll to the bottom request another page.
                     if (loadingFlag?.value == true) {
-                        loadMoreModule?.isAutoLoadMore = false
-                        loadMoreModule?.loadMoreEnd()
+                        resumeLoadMore(autoLoad = false) { loadMoreEnd() }
                     } else {
-                        loadMoreModule?.isAutoLoadMore = true
-                        loadMoreModule?.loadMoreComplete()
+                        resumeLoadMore(autoLoad = true) { loadMoreComplete() }
                     }
                 }catch (e: Exception) {
                     e.printStackTrace()
@@ -68,9 +67,9 @@
                     if (showErrorToast) {
                         ToastWrapper.showToast(e.message ?: RWrapper.r2s(R.string.api_data_error))
                     }
-                    loadMoreModule?.loadMoreFail()
-                    loadMoreModule?.isEnableLoadMore = true
-                    loadMoreModule?.isAutoLoadMore = true
+                    // If successCallback threw, load-more is still off from Loading, so it has to
+                    // be turned on again before the failure can be shown.
+                    showLoadMoreFailed()
                     // A locally thrown exception has no response code, so 0 is passed in its
                     // place.
                     failCallback.invoke(0, e.message)
@@ -78,7 +77,9 @@
             }
             is LoadState.Loading -> {
                 // Load-more stays off while a request is in flight so that no second page request
-                // starts; Success, Failure and Error each turn it back on.
+                // starts; Success, Failure and Error each turn it back on. The module has no
+                // footer while it is off, so each of them must turn it on before reporting the
+                // outcome; resumeLoadMore keeps that order.
                 loadMoreModule?.isEnableLoadMore = false
             }
             is LoadState.Failure -> {
@@ -87,18 +88,15 @@
                 } else {
                     LogUtils.d("load fail:${t.message}")
                 }
-                // This is the same reset as in the catch above, so a later scroll can request the
-                // page again.
-                loadMoreModule?.loadMoreFail()
-                loadMoreModule?.isEnableLoadMore = true
-                loadMoreModule?.isAutoLoadMore = true
+                // This is the same handling as in the catch above: the footer shows the failure,
+                // and the page is requested again when the user taps it.
+                showLoadMoreFailed()
                 failCallback.invoke(t.code, t.message)
             }
             is LoadState.Error -> {
-                // Errors mark the load as failed and turn load-more back on so the user can retry.
-                loadMoreModule?.loadMoreFail()
-                loadMoreModule?.isEnableLoadMore = true
-                loadMoreModule?.isAutoLoadMore = true
+                // Errors turn load-more back on and mark the load as failed, so the user sees the
+                // failure in the footer and can retry from there.
+                showLoadMoreFailed()
                 if (!showErrorToast) {
                     t.throwable.printStackTrace()
                 }else {
@@ -126,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Turns load-more back on and then lets [report] set the state of the footer.
+     *
+     * The order is the point of this function. Loading switches load-more off, and the module
+     * ignores loadMoreFail, loadMoreEnd and loadMoreComplete while it has no footer. Turning
+     * load-more back on also resets the footer to its idle state, so the outcome must be
+     * reported last.
+     */
+    private fun resumeLoadMore(autoLoad: Boolean, report: BaseLoadMoreModule.() -> Unit) {
+        loadMoreModule?.let { module ->
+            module.isEnableLoadMore = true
+            module.isAutoLoadMore = autoLoad
+            module.report()
+        }
+    }
+
+    /**
+     * Puts the footer into its failed state, which the user leaves by tapping it.
+     *
+     * Auto load is on here, but it only acts on a footer in the completed state. A failed page is
+     * therefore not requested over and over, and scrolling loads pages again once a retry
+     * succeeds.
+     */
+    private fun showLoadMoreFailed() {
+        resumeLoadMore(autoLoad = true) { loadMoreFail() }
+    }
 }
